Tapping a `just://` link on the web screen crashes the app when no installed app handles that scheme. The same link written in capitals (`JUST://…`) is never handed to another app. The WebView tries to render it and shows an error page.

Ordinary links are also re-loaded by our own code rather than left to the WebView. Redirecting pages then leave extra entries in the history, so the back arrow and the back button can land on a page that sends the user straight forward again.

The first page is also started before our clients are in place. External links should open elsewhere or quietly do nothing. Normal navigation and back should behave like a regular browser.

Today the `WebViewClient` handles every link itself. If the URL starts with the literal prefix `just://`, it builds an `ACTION_VIEW` intent and calls `startActivity`. Anything else goes to `view.loadUrl(url)`. In both cases it returns true.

The existing comment already admits the first weakness. When no app on the device is registered for that scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the callback, so the activity goes down. A page that happens to contain such a link, on a device without the companion app, becomes a crash button.

The second weakness is the match itself. `startsWith("just://")` is a case-sensitive string test, but URI schemes are case-insensitive. A link like `JUST://open` fails the test and falls into the `loadUrl` branch. The WebView cannot render an unknown scheme, so the user gets an error page instead of the other app. The prefix test also misses the opaque form `just:something`, which is still the same scheme. I want to decide on the parsed scheme instead: `Uri.parse(url).getScheme()`, compared with `equalsIgnoreCase`. This needs a null check, because `getScheme()` returns null for relative or malformed strings.

The third weakness is the `else` branch. Returning true after calling `view.loadUrl(url)` turns every link, including redirects the page performs on its own, into a fresh navigation started by our code. A redirecting page then leaves its own history entry behind. Take a page R whose script forwards to P: `loadUrl(P)` stacks P on top of R, `canGoBack()` is true on P, and `goBack()` returns to R, which forwards to P again. Both `onLeftMenuClick` and `onBackPressed` decide on `canGoBack()`, so the user can get stuck bouncing. Loading through `loadUrl` without headers also probably drops the Referer the page would otherwise send.

The cure is to return false and let the WebView carry on with its own navigation. That is what the return value exists for. The code already comments that true means "the WebView does not load the URL itself", so the current shape is a detour around the intended mechanism.

I considered keeping the `loadUrl` call and only guarding the external branch. That leaves the history problem in place, and it is the same callback, so fixing one half makes little sense. I also considered checking `resolveActivity` before launching. Catching `ActivityNotFoundException` around `startActivity` is more reliable, because package visibility rules on newer platforms can make `resolveActivity` report nothing even when a handler exists. The catch covers exactly the failure the old comment describes.

For the external branch I still return true even when the launch fails. Handing an unknown scheme back to the WebView would only produce the error page. Staying on the current page is the quiet and correct outcome. I keep the launch in a small private method taking the URL, and the scheme test in a private static method, so the callback reads as a plain decision. The scheme name becomes a private constant next to them. Nothing outside the class can see these, so callers are untouched.

Worked through with values under the present lines:
- `just://open?id=3`, with no handler installed, matches the prefix and throws from `startActivity`.
- `JUST://open` fails the prefix, is passed to `loadUrl`, and ends on an error page.
- `https://host/a` is loaded by our code and true is returned.

Under the new lines:
- `just://open?id=3` has scheme "just"; the launch is attempted, the exception is caught, true is returned, and the page stays put.
- `JUST://open` has scheme "JUST", which matches case-insensitively, and goes to the other app.
- `https://host/a` has scheme "https", and false is returned, so the WebView navigates by itself.

`initContentData` has a smaller ordering problem. It calls `loadUrl` first and only then installs the `WebViewClient` and the `WebChromeClient`. It works only because the load begins asynchronously. Without a client in place, the platform may hand a navigation to an outside browser, and early progress or title callbacks would miss our handlers. Installing both clients before the first `loadUrl` removes that reliance. The URL loaded, and what any caller gets from it, stays the same. The initial URL itself does not pass through `shouldOverrideUrlLoading`, since the platform does not consult it for `loadUrl`. So I leave the handling of a `just://` start URL as it is rather than invent a new exit path for this screen.

Nothing else needs to move. `onBackPressed` and `onLeftMenuClick` keep their logic. They simply see a history without the duplicated redirect entries. The progress bar and title callbacks are unchanged. The lifecycle forwarding to the WebView is untouched. The launcher still passes the URL under the "url" extra, and the back-press path that tests drive works as before.

A test should pin down four things. First, `shouldOverrideUrlLoading` returns false for an `https` URL and does not start a load of its own. Second, it returns true for `just://…` and for `JUST://…`, and starts an `ACTION_VIEW` intent carrying that URI. Third, with no resolvable activity, a `just://` link neither throws nor changes the loaded URL. Fourth, after `initContentData` the WebView reports the intent's URL and has both clients installed.

The comments in the callback have to change with it. The old one describes a throwing launch and a return value justified by an earlier `loadUrl`, and both stop being true. The new comments state that external-scheme links never reach the WebView, and that a failed launch leaves the page as it is. They also explain why other links are left to the WebView, so nobody reintroduces the `loadUrl` call later.

@@ -1,5 +1,6 @@
 package com.drarivan.operation.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,22 +15,23 @@
 public class WebActivity extends TopBarBaseActivity {
 
 
+    private static final String EXTERNAL_SCHEME = "just";
+
     public ActivityWebBinding binding;
     private WebViewClient client = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Links with this scheme go to another app through ACTION_VIEW; if none can handle
-            // them, startActivity throws ActivityNotFoundException.
-            if (url.startsWith("just://")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-            } else {
-                view.loadUrl(url);
+            // Links with this scheme belong to another app and never reach the WebView, which
+            // could only show an error page for them. If no app can handle them, the page stays.
+            if (isExternalScheme(url)) {
+                openExternally(url);
+                return true;
             }
-            // Returning true means the WebView does not load the URL itself; non-matching links
-            // were already loaded above.
-            return true;
+            // Everything else is left to the WebView itself. Loading it here again and returning
+            // true would turn every redirect into a separate history entry, so going back would
+            // land on a page that immediately sends the user forward again.
+            return false;
         }
 
     };
@@ -57,6 +59,31 @@
 
     };
 
+    /**
+     * Whether the link belongs to another app. Schemes are case-insensitive, so "JUST://..."
+     * and "just:..." count as well as "just://...".
+     */
+    private static boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEME.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the link to another app through ACTION_VIEW. When no installed app can handle it,
+     * nothing happens instead of ActivityNotFoundException taking the screen down.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No handler installed; stay on the current page.
+        }
+    }
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         // Every other method here reads binding, so it must be set before them.
@@ -76,9 +103,11 @@
     public void initContentData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String loadUrl = intent.getStringExtra("url");
-        binding.wvWeb.loadUrl(loadUrl);
+        // Both clients go in before the first load, so its navigation, progress and title
+        // already run through them instead of relying on the load starting later.
         binding.wvWeb.setWebViewClient(client);
         binding.wvWeb.setWebChromeClient(webChromeClient);
+        binding.wvWeb.loadUrl(loadUrl);
     }
 
     @Override
